The app-wide tunables in ConstantTable (warning distance and level, signal thresholds, the averaging time and sensitivity, the refresh and report intervals, GPS and location mode) are plain mutable statics. Once any code reassigns one, its original value is gone: only the warning distance and the averaging time keep a second "baseline" copy, and even those baselines are reassignable. Add a way to put every tunable back to its shipped value, by group or all at once, and a way to ask whether any of them currently differs from that value. None of the shipped values may change.

The class is a bag of public static fields. Most are strings used as event tags, preference names or push types, and nothing should ever reassign those. A smaller set is different in kind: these are settings that are meant to move while the app runs. They are WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE, WARNING_TOO_FAR_INCREMENT, WARNING_LEVEL and WARNING_SOUND; the three RSSI thresholds, RSSI_MAX_AVG_TIME and RSSI_SENSITIVITY; the four status and distance intervals; and GPS_UPDATE_TIME, LOCATION_MODE and LOCATION_MODE_BY_USER. The header comment already says that any reassignment is seen by every later reader.

The weakness is that the starting value of each of these exists only as the literal in its initializer. After one reassignment the program can no longer tell what the shipped value was. The class already tries to deal with this twice. It pairs the compare distance with WARNING_DISTANCE_DEFAULT_VALUE_BASELINE, and it pairs RSSI_MAX_AVG_TIME with RSSI_MAX_AVG_TIME_BASELINE. Both baselines are public and non-final, though, so they are only as safe as the discipline of every caller. The other tunables have no baseline at all. If something lowers RSSI_THRESHOLD_L2 from -51 to -70, nothing in the class can undo that. The same holds for an interval such as REFRESH_LOCALKID_DISTANCE that is stretched from 5000.

Take the warning distance as an example. Today, if the compare value is set to 25.0 and a later step copies the baseline back into it, the result is 15.0. That is only true if nobody has touched the baseline. If the baseline was also set to 25.0, the "restore" gives 25.0 and nothing notices. With the change, the shipped 15.0 sits in a private static final double. Resetting the warning group writes 15.0 into both the compare value and the baseline, whatever either held before.

I considered adding more public baselines for the other fields, following the existing pattern. That would roughly double the number of mutable statics and would inherit the same flaw, because a baseline that can be reassigned is no anchor. Private final constants cannot be reached or changed from outside, so they are the natural home for the shipped values.

The existing baselines stay as they are: public, non-final and starting at the same values. They carry the intended value of a reassignable pair, and other code probably reads or writes them. Removing them or making them final could break that code, so I only route their initial value through the new constants too.

I initialise every tunable from its private constant instead of repeating the literal. Then the initial value and the reset value cannot drift apart when someone edits one and forgets the other. The constants have to be declared above the fields that use them, because Java rejects a forward reference to a static field in an initializer. So each group gets its small block of defaults right before its public fields, and the comments in those groups say where the shipped value now lives.

The resets go at the end of the class, one per group. Warning covers the distance pair, the increment, the level and the sound flag. Signal covers the three thresholds, the averaging time with its baseline, and the sensitivity. Timing covers the four status and refresh intervals. Location covers the GPS interval, the mode and the user flag. A fifth method runs all four. Grouping matters because the settings screen probably wants to restore, say, only the signal settings after a sensitivity change without throwing away a location mode the user chose. The groups follow the order the fields already have in the file, so they read naturally.

The query method compares every tunable with its constant. For the double it uses Double.compare; a NaN written by mistake counts as customised, just as it would with !=. It also checks the two baselines: a baseline that has drifted is exactly the case the baselines were meant to guard against.

I deliberately leave SHARE_TEXT out. Its name gives no sign that it is a tuning value, and resetting it as a side effect of "restore defaults" could surprise whatever uses it. EVENT_ITEM_DETAIL and its chained siblings are left out as well. They are item tags compared by value, and their comment already explains that runtime reassignment does not shift the chain. The string keys and push types are not settings at all, and the final fields cannot change anyway.

On threading, the methods are static synchronized, so two resets, or a reset and a query, do not interleave with each other. Readers elsewhere read the fields directly without locking. A reader running during a reset may therefore briefly see some fields restored and others not. That is no worse than today, where any caller can write these fields one at a time, and the fields are independent numbers anyway. I do not make them volatile: that would change the access pattern for every caller and is outside this task.

Nothing a caller does today changes. Every public field keeps its name, its type, its modifiers and its starting value: 15.0, 15.0, 10, 0, false, -41, -51, -61, 30000, 15000, 15000, 5000, 30000, 30000, 0, 8, 1 and false. The callers I know of compare EVENT_* tags with equals, pass EVENT_ITEM_ADD, read APP_CONFIG_SP and use CAMERA_REQUEST_CODE. None of those are touched. No preference name or push type changes, so stored data and server messages are unaffected.

Here is the second example. Suppose RSSI_THRESHOLD_L2 is set to -70 and RSSI_SENSITIVITY to 2. Today the query has no equivalent, and the only way back is to hard-code -51 and 0 at the call site. With the change, the query returns true. The signal reset writes back -41, -51 and -61, sets both averaging fields to 30000 and sensitivity to 0, and the query then returns false, provided the other groups were untouched. Meanwhile LOCATION_MODE, if the user had set it to 2, stays 2 after the signal reset and returns to 1 only after the location reset or the full reset.

A test should pin down four things. Each field's initial value equals its constant. Each group reset restores every field in its group and no field outside it. The full reset leaves the query false. Setting any single tunable, including either baseline, or setting the distance to NaN, makes the query true. The header comment also needs a sentence on the new reset path, because it currently implies that a reassigned value can only be overwritten by another assignment.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings and keys as static fields of one class. Most fields are public and not
  * final, so any code can change them at runtime and every later reader sees the new value; only
- * the fields marked final are fixed. The groups cover warning distances and signal thresholds,
+ * the fields marked final are fixed. The tunable settings (warning, signal, timing and location)
+ * take their starting values from private final constants, and the reset methods at the end of
+ * the class write those values back, per group or all at once. The groups cover warning
+ * distances and signal thresholds,
  * timing values, preference file names, session and event keys, push message types, request codes
  * and a gray color filter for toggles. Code compares the string values, not the field names, so
  * renaming a field keeps behaviour while editing a literal changes what matches.
@@ -17,36 +20,66 @@
 
     public static int SHARE_TEXT = 0;
     /**
+     * Shipped warning values; private and final so they survive any runtime reassignment of the
+     * public fields below and can be restored with resetWarningSettings().
+     */
+    private static final double DEFAULT_WARNING_DISTANCE = 15.0d;
+    private static final int DEFAULT_WARNING_TOO_FAR_INCREMENT = 10;
+    private static final int DEFAULT_WARNING_LEVEL = 0;
+    private static final boolean DEFAULT_WARNING_SOUND = false;
+    /**
      * The compare value and the baseline start equal; the compare value can be reassigned at
-     * runtime while the baseline stays 15.0 unless it is reassigned too.
-     */
-    public static double WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE = 15.0d;
-    public static double WARNING_DISTANCE_DEFAULT_VALUE_BASELINE = 15.0d;
-    public static int WARNING_TOO_FAR_INCREMENT = 10;
-    public static int WARNING_LEVEL = 0;
-    public static boolean WARNING_SOUND = false;
+     * runtime while the baseline stays 15.0 unless it is reassigned too. resetWarningSettings()
+     * puts both back to 15.0.
+     */
+    public static double WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE = DEFAULT_WARNING_DISTANCE;
+    public static double WARNING_DISTANCE_DEFAULT_VALUE_BASELINE = DEFAULT_WARNING_DISTANCE;
+    public static int WARNING_TOO_FAR_INCREMENT = DEFAULT_WARNING_TOO_FAR_INCREMENT;
+    public static int WARNING_LEVEL = DEFAULT_WARNING_LEVEL;
+    public static boolean WARNING_SOUND = DEFAULT_WARNING_SOUND;
+    /**
+     * Shipped signal and timing values, restored by resetRssiSettings() and
+     * resetTimingSettings().
+     */
+    private static final int DEFAULT_RSSI_THRESHOLD = -41;
+    private static final int DEFAULT_RSSI_THRESHOLD_L2 = -51;
+    private static final int DEFAULT_RSSI_THRESHOLD_L3 = -61;
+    private static final int DEFAULT_UPDATE_NOWATCHER_KID_STATUS_TIME = 30000;
+    private static final int DEFAULT_UPDATE_KIDSTATUS_IN_REMOTE_MODE = 15000;
+    private static final int DEFAULT_REPORT_LOCALKID_STATUS = 15000;
+    private static final int DEFAULT_REFRESH_LOCALKID_DISTANCE = 5000;
+    private static final int DEFAULT_RSSI_MAX_AVG_TIME = 30000;
+    private static final int DEFAULT_RSSI_SENSITIVITY = 0;
     /**
      * Three thresholds in steps of 10: -41, -51 and -61; a weaker RSSI reading is more negative,
      * so L3 is the lowest bar.
      */
-    public static int RSSI_THRESHOLD = -41;
-    public static int RSSI_THRESHOLD_L2 = -51;
-    public static int RSSI_THRESHOLD_L3 = -61;
-    public static int UPDATE_NOWATCHER_KID_STATUS_TIME = 30000;
-    public static int UPDATE_KIDSTATUS_IN_REMOTE_MODE = 15000;
-    public static int REPORT_LOCALKID_STATUS = 15000;
-    public static int REFRESH_LOCALKID_DISTANCE = 5000;
-    /**
-     * The average time and its baseline also start equal, both 30000.
-     */
-    public static int RSSI_MAX_AVG_TIME = 30000;
-    public static int RSSI_MAX_AVG_TIME_BASELINE = 30000;
-    public static int RSSI_SENSITIVITY = 0;
-
-    public static int GPS_UPDATE_TIME = 8;
-
-    public static int LOCATION_MODE = 1;
-    public static boolean LOCATION_MODE_BY_USER = false;
+    public static int RSSI_THRESHOLD = DEFAULT_RSSI_THRESHOLD;
+    public static int RSSI_THRESHOLD_L2 = DEFAULT_RSSI_THRESHOLD_L2;
+    public static int RSSI_THRESHOLD_L3 = DEFAULT_RSSI_THRESHOLD_L3;
+    public static int UPDATE_NOWATCHER_KID_STATUS_TIME = DEFAULT_UPDATE_NOWATCHER_KID_STATUS_TIME;
+    public static int UPDATE_KIDSTATUS_IN_REMOTE_MODE = DEFAULT_UPDATE_KIDSTATUS_IN_REMOTE_MODE;
+    public static int REPORT_LOCALKID_STATUS = DEFAULT_REPORT_LOCALKID_STATUS;
+    public static int REFRESH_LOCALKID_DISTANCE = DEFAULT_REFRESH_LOCALKID_DISTANCE;
+    /**
+     * The average time and its baseline also start equal, both 30000; resetRssiSettings() puts
+     * both back to 30000.
+     */
+    public static int RSSI_MAX_AVG_TIME = DEFAULT_RSSI_MAX_AVG_TIME;
+    public static int RSSI_MAX_AVG_TIME_BASELINE = DEFAULT_RSSI_MAX_AVG_TIME;
+    public static int RSSI_SENSITIVITY = DEFAULT_RSSI_SENSITIVITY;
+
+    /**
+     * Shipped location values, restored by resetLocationSettings().
+     */
+    private static final int DEFAULT_GPS_UPDATE_TIME = 8;
+    private static final int DEFAULT_LOCATION_MODE = 1;
+    private static final boolean DEFAULT_LOCATION_MODE_BY_USER = false;
+
+    public static int GPS_UPDATE_TIME = DEFAULT_GPS_UPDATE_TIME;
+
+    public static int LOCATION_MODE = DEFAULT_LOCATION_MODE;
+    public static boolean LOCATION_MODE_BY_USER = DEFAULT_LOCATION_MODE_BY_USER;
 
     /**
      * ColorMatrix reads these 20 values as four rows of five (red, green, blue, alpha, offset).
@@ -173,4 +206,83 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Restores the warning distance (both the compare value and its baseline), the too-far
+     * increment, the warning level and the warning sound flag.
+     */
+    public static synchronized void resetWarningSettings() {
+        WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE = DEFAULT_WARNING_DISTANCE;
+        WARNING_DISTANCE_DEFAULT_VALUE_BASELINE = DEFAULT_WARNING_DISTANCE;
+        WARNING_TOO_FAR_INCREMENT = DEFAULT_WARNING_TOO_FAR_INCREMENT;
+        WARNING_LEVEL = DEFAULT_WARNING_LEVEL;
+        WARNING_SOUND = DEFAULT_WARNING_SOUND;
+    }
+
+    /**
+     * Restores the three RSSI thresholds, the averaging time (both the value and its baseline)
+     * and the sensitivity.
+     */
+    public static synchronized void resetRssiSettings() {
+        RSSI_THRESHOLD = DEFAULT_RSSI_THRESHOLD;
+        RSSI_THRESHOLD_L2 = DEFAULT_RSSI_THRESHOLD_L2;
+        RSSI_THRESHOLD_L3 = DEFAULT_RSSI_THRESHOLD_L3;
+        RSSI_MAX_AVG_TIME = DEFAULT_RSSI_MAX_AVG_TIME;
+        RSSI_MAX_AVG_TIME_BASELINE = DEFAULT_RSSI_MAX_AVG_TIME;
+        RSSI_SENSITIVITY = DEFAULT_RSSI_SENSITIVITY;
+    }
+
+    /**
+     * Restores the status update, status report and distance refresh intervals.
+     */
+    public static synchronized void resetTimingSettings() {
+        UPDATE_NOWATCHER_KID_STATUS_TIME = DEFAULT_UPDATE_NOWATCHER_KID_STATUS_TIME;
+        UPDATE_KIDSTATUS_IN_REMOTE_MODE = DEFAULT_UPDATE_KIDSTATUS_IN_REMOTE_MODE;
+        REPORT_LOCALKID_STATUS = DEFAULT_REPORT_LOCALKID_STATUS;
+        REFRESH_LOCALKID_DISTANCE = DEFAULT_REFRESH_LOCALKID_DISTANCE;
+    }
+
+    /**
+     * Restores the GPS update time, the location mode and whether the user chose that mode.
+     */
+    public static synchronized void resetLocationSettings() {
+        GPS_UPDATE_TIME = DEFAULT_GPS_UPDATE_TIME;
+        LOCATION_MODE = DEFAULT_LOCATION_MODE;
+        LOCATION_MODE_BY_USER = DEFAULT_LOCATION_MODE_BY_USER;
+    }
+
+    /**
+     * Restores every tunable setting; keys, tags, request codes and SHARE_TEXT are untouched.
+     */
+    public static synchronized void resetAllTunables() {
+        resetWarningSettings();
+        resetRssiSettings();
+        resetTimingSettings();
+        resetLocationSettings();
+    }
+
+    /**
+     * Returns true when any tunable setting, including the two baselines, differs from its
+     * shipped value.
+     */
+    public static synchronized boolean hasCustomizedTunables() {
+        return Double.compare(WARNING_DISTANCE_DEFAULT_VALUE_FOR_COMPARE, DEFAULT_WARNING_DISTANCE) != 0
+                || Double.compare(WARNING_DISTANCE_DEFAULT_VALUE_BASELINE, DEFAULT_WARNING_DISTANCE) != 0
+                || WARNING_TOO_FAR_INCREMENT != DEFAULT_WARNING_TOO_FAR_INCREMENT
+                || WARNING_LEVEL != DEFAULT_WARNING_LEVEL
+                || WARNING_SOUND != DEFAULT_WARNING_SOUND
+                || RSSI_THRESHOLD != DEFAULT_RSSI_THRESHOLD
+                || RSSI_THRESHOLD_L2 != DEFAULT_RSSI_THRESHOLD_L2
+                || RSSI_THRESHOLD_L3 != DEFAULT_RSSI_THRESHOLD_L3
+                || RSSI_MAX_AVG_TIME != DEFAULT_RSSI_MAX_AVG_TIME
+                || RSSI_MAX_AVG_TIME_BASELINE != DEFAULT_RSSI_MAX_AVG_TIME
+                || RSSI_SENSITIVITY != DEFAULT_RSSI_SENSITIVITY
+                || UPDATE_NOWATCHER_KID_STATUS_TIME != DEFAULT_UPDATE_NOWATCHER_KID_STATUS_TIME
+                || UPDATE_KIDSTATUS_IN_REMOTE_MODE != DEFAULT_UPDATE_KIDSTATUS_IN_REMOTE_MODE
+                || REPORT_LOCALKID_STATUS != DEFAULT_REPORT_LOCALKID_STATUS
+                || REFRESH_LOCALKID_DISTANCE != DEFAULT_REFRESH_LOCALKID_DISTANCE
+                || GPS_UPDATE_TIME != DEFAULT_GPS_UPDATE_TIME
+                || LOCATION_MODE != DEFAULT_LOCATION_MODE
+                || LOCATION_MODE_BY_USER != DEFAULT_LOCATION_MODE_BY_USER;
+    }
+
 }
